Adding a helmet today takes three separate steps in the main mod class that have to agree with each other. You register the item, repeat the armor name inside the registry name by hand, and add a matching line to the creative tab. If you miss the tab line, the helmet exists but never shows up there. If the two names drift apart, the helmet reads the wrong textures. Nothing in the mod can list all helmets either, short of naming every field. Each helmet should be declared once, from its armor name alone. The mod should also expose an ordered, read-only collection of every helmet. The tab should follow that collection, keeping today's order and contents.

Each helmet is registered with its own `ITEMS.register` call. Every call repeats the same material, `ModArmorMaterials.DIAMOND_NEW`, the same slot, `ArmorItem.Type.HELMET`, and a fresh `Item.Properties`. The only thing that changes between them is the armor name. That name appears twice in each declaration: once inside the registry name (`"helmet_leclerc"`) and once as the last constructor argument (`"leclerc"`). The comments already describe a rule that the code does not enforce. One says each registry name is paired with its armor name as helmet_<armorName>. Another warns that a new helmet also needs an output line in the tab or it is registered but not listed.

So there are three things a maintainer has to keep in step by hand, and no place that holds "all helmets". The creative tab's `m_257501_` lambda lists thirteen helmets one by one, in a fixed order. That list is the only record of which helmets exist. Any code that wants every helmet has to copy it, for example to validate what the display block accepts or to check that every helmet has both textures.

I want one declaration per helmet that takes only the armor name. I also want a public, ordered, read-only collection of helmets that the tab and other code read from. I'll write a private static helper, `registerHelmet(String armorName)`. It registers `"helmet_" + armorName` through `ITEMS` with the same supplier shape used today, appends the resulting `RegistryObject` to a backing list, and returns it. The public view is `HELMETS`, built with `Collections.unmodifiableList` over the private `HELMET_LIST`. Callers can iterate it but cannot add to it outside the helper.

I keep every existing field name: `HELMET_BAIDOU`, `HELMET_LECLERC`, `HELMET_LAWSON` and the rest. The example and the tests reach these fields directly and call `get()` and `m_7968_()` on them, so they must keep their type, `RegistryObject<DiamondArmorItem>`. Only the initialiser changes, from an inline `ITEMS.register(...)` to `registerHelmet("...")`. The registry names come out identical.

Take `HELMET_LECLERC` as an example. Today it registers `"helmet_leclerc"` and passes `"leclerc"` as the armor name. With the helper, `registerHelmet("leclerc")` builds `"helmet_" + "leclerc"`, which is `"helmet_leclerc"`, and passes `"leclerc"` through unchanged. The item ID stays helmetmod:helmet_leclerc and the textures are still leclerc.png and leclerc_helmetblock.png. Saved worlds holding these items are unaffected because no ID changes.

The helper also rules out a mistake the present code allows. Today someone could write `ITEMS.register("helmet_piastri", ... "piasti")`, and the item would register fine but look for textures that don't exist. With one argument, the two names cannot disagree.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. `HELMET_LIST` must therefore be declared above `HELMET_BAIDOU`, or the first `registerHelmet` call would hit a null list. Calling a static method from a static initialiser is fine, because methods don't depend on textual position. The lambda inside the helper captures `armorName`, which is an effectively final parameter, so it compiles. `HELMETS` wraps `HELMET_LIST` as a live view, so it sees entries added after the wrapper is created. I'll place both declarations together, just above the first helmet, with a comment explaining why they must come first.

I considered keeping the explicit output lines in the tab and only exposing the list. That leaves the original weakness in place: the tab and the list could still disagree. I also considered an enum or a map keyed by armor name. Either would make callers go through a lookup instead of the named fields they already use, and would mean changing the example and tests. A list filled by the helper keeps the named fields as they are and adds one collection next to them.

The list holds `RegistryObject`s, not items. It is safe to build and read during class initialisation, long before the registry events fire. Only `get()` needs registration to have run, and the tab calls `get()` inside its display-items lambda, just as it does today. I'll keep and reword the existing comment about that.

The tab lambda becomes a loop over `HELMETS`, calling `output.m_246326_(helmet.get())`, followed by the two block-item lines as before. The order has to match exactly, since the old comment states that call order is display order. Declaration order is baidou, george_russell, guanyu_zhou, lando_norris, max_verstappen, redbull, antonelli, hadjar, piastri, hamilton, lawson, leclerc, lindblad. That is the same sequence the tab lists today, so `HELMET_MAX_VERSTAPPEN` is still fifth and `HELMET_LINDBLAD` still directly precedes `HELMET_DISPLAY_BLOCK_ITEM`. The icon supplier still points at `HELMET_MAX_VERSTAPPEN`. The note that the icon item must be listed explicitly becomes a note that it is in the list like every other helmet.

Several comments become false and need mending. The one saying a new helmet needs its own output line in the tab changes to say the helmet's `registerHelmet` line is enough. The comment about the helmet_<armorName> pairing stays, but now says the helper builds that name. The tab comment about call order changes to say the order follows `HELMETS`. The Chinese note above the first helmet already says all armor items use `DIAMOND_NEW` and describes the armor name's role. That stays true, so I leave it alone.

Edge cases. A duplicate armor name would register the same ID twice and fail at registration, as a duplicated `ITEMS.register` does today, so nothing new there. A caller that tries `HELMETS.add` gets `UnsupportedOperationException`, which is intended. Non-helmet armor is unaffected, because none is registered in this class. The blocks, block entities and renderer registration are untouched, as is the constructor, which still attaches all four deferred registers.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll add them as their own group after the GeckoLib import.

A test should pin down several things. `HELMETS` has thirteen entries, and its `get()` results in order equal the tab's displayed items minus the trailing two block items. Every entry's registry path equals "helmet_" plus the armor name its item carries. `HELMETS` rejects modification. The existing assertions on the tab icon being `HELMET_MAX_VERSTAPPEN` and on `HELMET_LECLERC`, `HELMET_LAWSON` and the rest keep passing unchanged.

@@ -31,6 +31,10 @@
 
 import software.bernie.geckolib.GeckoLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模组主类
  */
@@ -97,65 +101,53 @@
      *  - armorName：如 "baidou"，用于加载纹理 textures/armor/baidou.png 和 baidou_helmetblock.png */
 
 
+    /**
+     * Every helmet in the order it is declared below. The creative tab lists helmets in this
+     * order, and other code can walk it to reach all helmets without naming each field. It must
+     * stay above the helmet fields, because their initialisers append to it.
+     */
+    private static final List<RegistryObject<DiamondArmorItem>> HELMET_LIST = new ArrayList<>();
+    public static final List<RegistryObject<DiamondArmorItem>> HELMETS = Collections.unmodifiableList(HELMET_LIST);
+
+    /**
+     * Registers one helmet as helmet_<armorName> with the shared DIAMOND_NEW material and the
+     * helmet slot, and appends it to HELMETS.
+     */
+    private static RegistryObject<DiamondArmorItem> registerHelmet(String armorName) {
+        RegistryObject<DiamondArmorItem> helmet = ITEMS.register("helmet_" + armorName,
+                () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
+                        new Item.Properties(), armorName));
+        HELMET_LIST.add(helmet);
+        return helmet;
+    }
+
     // 头盔
-    public static final RegistryObject<DiamondArmorItem> HELMET_BAIDOU = ITEMS.register("helmet_baidou",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "baidou"));
-
-    /**
-     * Each helmet keeps its registry name paired with its armor name as helmet_<armorName>. For
-     * example, "george_russell" gives the item helmetmod:helmet_george_russell and reads
-     * textures/armor/george_russell.png and george_russell_helmetblock.png, so both textures must
-     * exist for every helmet.
-     */
-    public static final RegistryObject<DiamondArmorItem> HELMET_GEORGE_RUSSELL = ITEMS.register("helmet_george_russell",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "george_russell"));
-    public static final RegistryObject<DiamondArmorItem> HELMET_GUANYU_ZHOU = ITEMS.register("helmet_guanyu_zhou",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW,
-                    ArmorItem.Type.HELMET, new Item.Properties(),
-                    "guanyu_zhou"));
-    public static final RegistryObject<DiamondArmorItem> HELMET_LANDO_NORRIS = ITEMS.register("helmet_lando_norris",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "lando_norris"));
-    public static final RegistryObject<DiamondArmorItem> HELMET_MAX_VERSTAPPEN = ITEMS.register("helmet_max_verstappen",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "max_verstappen"));
-    public static final RegistryObject<DiamondArmorItem> HELMET_REDBULL = ITEMS.register("helmet_redbull",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "redbull"));
-
-    /**
-     * All helmets share one material and slot and differ only by their textures. A new helmet also
-     * needs an output line in the tab below, or it is registered but not listed there.
-     */
-    public static final RegistryObject<DiamondArmorItem> HELMET_ANTONELLI = ITEMS.register("helmet_antonelli",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "antonelli"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_HADJAR = ITEMS.register("helmet_hadjar",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "hadjar"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_PIASTRI = ITEMS.register("helmet_piastri",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "piastri"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_HAMILTON = ITEMS.register("helmet_hamilton",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "hamilton"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_LAWSON = ITEMS.register("helmet_lawson",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "lawson"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_LECLERC = ITEMS.register("helmet_leclerc",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "leclerc"));
-
-    public static final RegistryObject<DiamondArmorItem> HELMET_LINDBLAD = ITEMS.register("helmet_lindblad",
-            () -> new DiamondArmorItem(ModArmorMaterials.DIAMOND_NEW, ArmorItem.Type.HELMET,
-                    new Item.Properties(), "lindblad"));
+    public static final RegistryObject<DiamondArmorItem> HELMET_BAIDOU = registerHelmet("baidou");
+
+    /**
+     * Each helmet keeps its registry name paired with its armor name as helmet_<armorName>, and
+     * registerHelmet builds that name itself. For example, "george_russell" gives the item
+     * helmetmod:helmet_george_russell and reads textures/armor/george_russell.png and
+     * george_russell_helmetblock.png, so both textures must exist for every helmet.
+     */
+    public static final RegistryObject<DiamondArmorItem> HELMET_GEORGE_RUSSELL = registerHelmet("george_russell");
+    public static final RegistryObject<DiamondArmorItem> HELMET_GUANYU_ZHOU = registerHelmet("guanyu_zhou");
+    public static final RegistryObject<DiamondArmorItem> HELMET_LANDO_NORRIS = registerHelmet("lando_norris");
+    public static final RegistryObject<DiamondArmorItem> HELMET_MAX_VERSTAPPEN = registerHelmet("max_verstappen");
+    public static final RegistryObject<DiamondArmorItem> HELMET_REDBULL = registerHelmet("redbull");
+
+    /**
+     * All helmets share one material and slot and differ only by their textures. A new helmet
+     * needs only its own registerHelmet line: it joins HELMETS, and through it the tab below, in
+     * the position where it is declared.
+     */
+    public static final RegistryObject<DiamondArmorItem> HELMET_ANTONELLI = registerHelmet("antonelli");
+    public static final RegistryObject<DiamondArmorItem> HELMET_HADJAR = registerHelmet("hadjar");
+    public static final RegistryObject<DiamondArmorItem> HELMET_PIASTRI = registerHelmet("piastri");
+    public static final RegistryObject<DiamondArmorItem> HELMET_HAMILTON = registerHelmet("hamilton");
+    public static final RegistryObject<DiamondArmorItem> HELMET_LAWSON = registerHelmet("lawson");
+    public static final RegistryObject<DiamondArmorItem> HELMET_LECLERC = registerHelmet("leclerc");
+    public static final RegistryObject<DiamondArmorItem> HELMET_LINDBLAD = registerHelmet("lindblad");
 
 
     // 创建创造模式标签页并注册
@@ -166,24 +158,13 @@
             .m_257941_(Component.m_237115_("itemGroup.helmetmod")) // 显示名称（确保在语言文件中有一个项）
             .m_257501_((parameters, output) -> {
                 /* 添加到标签页的物品 */
-                output.m_246326_(HELMET_BAIDOU.get());
-                // The order of these calls is the order the items appear in the tab. Each get()
-                // here works only because the tab contents are filled after item registration has
-                // run.
-                output.m_246326_(HELMET_GEORGE_RUSSELL.get());
-                output.m_246326_(HELMET_GUANYU_ZHOU.get());
-                output.m_246326_(HELMET_LANDO_NORRIS.get());
-                // The icon item is listed like the others, because the icon supplier above does
-                // not add it to the tab.
-                output.m_246326_(HELMET_MAX_VERSTAPPEN.get());
-                output.m_246326_(HELMET_REDBULL.get());
-                output.m_246326_(HELMET_ANTONELLI.get());
-                output.m_246326_(HELMET_HADJAR.get());
-                output.m_246326_(HELMET_PIASTRI.get());
-                output.m_246326_(HELMET_HAMILTON.get());
-                output.m_246326_(HELMET_LAWSON.get());
-                output.m_246326_(HELMET_LECLERC.get());
-                output.m_246326_(HELMET_LINDBLAD.get());
+                // Helmets appear in the order they are declared, as collected in HELMETS. Each
+                // get() here works only because the tab contents are filled after item
+                // registration has run. The icon helmet is in that list like the others, because
+                // the icon supplier above does not add it to the tab.
+                for (RegistryObject<DiamondArmorItem> helmet : HELMETS) {
+                    output.m_246326_(helmet.get());
+                }
 
                 // The block items come after the helmets, and the blocks reach this tab only
                 // through these two entries.
